The table mouse handler spells out the conversion from a touch event's pixels to unzoomed coordinates separately in the press, drag, release and double-tap handling. State that rule once, so the four gestures cannot drift apart, and keep behaviour exactly as it is today.

Every gesture here needs the touch position with the view's zoom taken out, and each one works it out by hand. The press divides e.getX() and e.getY() by zoom() into two locals, the drag does it inside the dragTo call, the release inside the resetTableLayout call, and the double tap inside its isOnCorner check. Only the divisor is shared; the rule that a position must be divided by it is written eight times. If one handler missed the division, its position would be off at any zoom other than 1, and nothing in the code would make that obvious.

I want two small private helpers next to zoom(), unzoomedX and unzoomedY, each taking the MotionEvent and returning one coordinate. A single helper returning a point would need an object or array for each move event, and the calls in these handlers all take two separate floats, so a pair of methods fits them directly. Passing the whole event into a shared drag method would cover the press and the drag but leave the release and the double tap with their own divisions. I keep zoom() as it is, because its fallback to 1.0F for a zoom that is not positive is a separate concern.

The arithmetic does not change. For an event at 300, 120 with a zoom of 1.5, the present lines give 200 and 80, and the helpers return the same. With a zoom of 0, zoom() yields 1.0F, so both forms give 300 and 120. The press still keeps its two locals, since it uses them for more than one call.

The helpers are private and no public signature moves, so STWordMouseManager and WpTouchMouseManager, which construct the handler with their host, need nothing. A test should pin down that a press, drag, release and double tap at the same pixel all pass on the same coordinates, at a zoom other than 1 and at a zoom of 0.

@@ -32,6 +32,16 @@
         return view.getZoom() > 0 ? view.getZoom() : 1.0F;
     }
 
+    /** The event's place across the view, with the view's zoom taken out. */
+    private float unzoomedX(MotionEvent e) {
+        return e.getX() / zoom();
+    }
+
+    /** The event's place down the view, with the view's zoom taken out. */
+    private float unzoomedY(MotionEvent e) {
+        return e.getY() / zoom();
+    }
+
     private TableEditView state() {
         return view == null ? null : view.getFTState();
     }
@@ -43,8 +53,8 @@
         }
         state.update();
         state.setAnchorOffset(-1L); // a drag of cells takes its anchor from this press, not the last drag's
-        float x = e.getX() / zoom();
-        float y = e.getY() / zoom();
+        float x = unzoomedX(e);
+        float y = unzoomedY(e);
         onHandle = state.isOnCorner(x, y);
         if (onHandle || state.containsPoint(x, y)) {
             state.dragTo(x, y);
@@ -54,7 +64,7 @@
     public void mouseDragged(View source, MotionEvent e) {
         TableEditView state = state();
         if (state != null && onHandle && state.isDragging()) {
-            state.dragTo(e.getX() / zoom(), e.getY() / zoom());
+            state.dragTo(unzoomedX(e), unzoomedY(e));
         }
     }
 
@@ -66,7 +76,7 @@
         Table table = state.getTable();
         if (onHandle && state.isMoving() && table != null) {
             view.initActiveCompoundEdit();
-            TableRangeEditor.resetTableLayout(view, table, e.getX() / zoom(), e.getY() / zoom());
+            TableRangeEditor.resetTableLayout(view, table, unzoomedX(e), unzoomedY(e));
             view.fireUndoableEditUpdate(MenuLabels.moveFreeTable);
             view.repaint();
         }
@@ -82,7 +92,7 @@
         }
         state.update();
         Table table = state.getTable();
-        if (table == null || !state.isOnCorner(e.getX() / zoom(), e.getY() / zoom())) {
+        if (table == null || !state.isOnCorner(unzoomedX(e), unzoomedY(e))) {
             return false;
         }
         TableSelectionHelper.selectGridRange(view, 0, 0, table.getRowCount() - 1, table.getColCount() - 1, table);
